A Payment can only come into existence by being decoded from a response, or as a completely empty record from the no-argument constructor. Nothing outside the class can read any of its twenty values, and nothing can build a payment carrying an amount, tip, ids or codes to send back. The model should let application code create a fully populated payment and read every field it holds. The encoded form and decoding behaviour must not change, and acquirer and entryMethod must stay non-null so encoding cannot fail on them.

Today the class has two constructors and no accessors. The no-argument constructor sets acquirer and entryMethod to "" and leaves everything else at null or 0. The bitmask constructor takes a seen mask, twenty values and a SerializationConstructorMarker, and keeps a value only when its bit is set. Every field is private. So a decoded Payment is a sealed box. Other code can hand it to the serializer or put it in a list of payments, but it cannot ask what the amount or the ticket id is. In the other direction, the only way to get values into a Payment is to decode them.

Eighteen of the fields are not final, which suggests they were meant to be filled in. Yet nothing in the class ever assigns them outside the bitmask constructor. The gap is the public surface of the model, not its serialization. writeSelf, the descriptor and the decode loop already handle every element correctly and need no change.

I want two things. First, a public constructor that takes all twenty values in field declaration order. That is also the index order the descriptor, childSerializers and writeSelf use, so a reader can line the arguments up against the element list. Second, one getter per field, using the field names rather than the wire keys. Callers should see getPaymentId, not something derived from "id", and getReferenceNumber, not "refno". The wire names stay in the descriptor, where they belong.

I considered exposing the bitmask constructor for callers instead, but it is the wrong tool. A caller would have to compute the seen mask by hand, for example 0x900 to keep only paymentId and paymentTypeId. It would also have to pass a null marker. Getting one bit wrong silently drops a value. That constructor exists for deserialize, and it should stay that way.

I also considered setters, since most fields are mutable. acquirer and entryMethod are final, though, so setters would cover eighteen fields and leave two out, an uneven API. A full-value constructor covers all twenty the same way and keeps the two final fields final. Setters can come later if a caller really needs to change a decoded payment in place.

The invariant I must protect is that acquirer and entryMethod are never null. writeSelf sends them through encodeStringElement, which has no null form. It compares them against "" with Intrinsics.areEqual to decide whether to skip them. If a null slipped in through a new constructor, encoding would fail far from where the null came from. The new constructor therefore calls Intrinsics.checkNotNullParameter on both, the same check writeSelf already runs on its own parameters. A null acquirer then fails at construction with the parameter name in the message. Callers who want these elements left out pass "", which matches the default the rest of the class uses.

For the nullable strings and the three boxed Doubles, null is a legitimate value and means the element is absent. For paymentId, staffId, ticketId and paymentTypeId, 0 plays that role. The new constructor accepts these as they are and does no translation. The existing comment on the ids explains that an explicit 0 in decoded input cannot be told apart from a missing one. A 0 passed to the new constructor behaves the same way, and I will say so in that comment so nobody expects a 0 id to appear in the output with defaults off.

To keep the defaults in one place, the no-argument constructor will delegate to the new one, passing "" for acquirer and entryMethod, 0L or 0 for the ids, and null elsewhere. Its comment, which says it produces the same state as the bitmask constructor with seen 0, stays true. It is now true by construction, because the same twenty defaults are spelled out once in the delegation. The overload is unambiguous. The bitmask constructor takes twenty-two parameters starting with an int, and the new one takes twenty starting with a String, so the null literals in the delegation resolve only to the new constructor.

The getters return exactly the field types. amount, authorized and tip come back as boxed Double, because absent really means null there, and a caller that unboxes without checking will get a NullPointerException. That is the honest result and better than pretending the value is 0.0. The ids come back as long and int, and acquirer and entryMethod as non-null strings.

Take a first example. Today, new Payment() encoded with defaults off writes no elements, and there is no other way to build a payment in code. With the new constructor, a payment built with acquirer "", amount 12.5, entryMethod "", paymentId 42, tip 2.0 and everything else null or 0 writes three elements. Encoded with defaults off, "amount" is 12.5, "id" is 42 and "tip" is 2.0. acq and entryMethod are skipped because they equal "", and the remaining ids are skipped because they are 0. Decoding that output sets bits 2, 8 and 17, and the bitmask constructor produces a Payment whose getters return 12.5, 42 and 2.0, with everything else back at its default.

Take a second example. Calling the new constructor with a null entryMethod throws a NullPointerException naming entryMethod. Today no such payment can be built at all, and if one could, writeSelf would fail while encoding element 6.

No other method needs to change. writeSelf reads the fields directly through self. deserialize still builds through the bitmask constructor. The descriptor and childSerializers are untouched, so the wire format is exactly what the server already expects. The ticket model probably defines its own, differently shaped payment type, and the payments-to-void response only refers to this class through its serializer, so neither is affected by the new public members.

Beyond the constructors and getters, the file header should mention how a record is built with values and read back. The comment on acquirer and entryMethod should note that the value constructor rejects null for them. The comment on the ids should note that 0 passed in code counts as absent. These comments are the documentation readers of this model rely on.

A test should build a payment through the new constructor with every field set to a distinct non-default value. It should encode it, decode it, and check that all twenty getters return the original values. That proves the constructor's argument order matches the index order. A second case should build one with only defaults and check that it encodes to nothing, like new Payment(). A third should check that null for acquirer or entryMethod throws at construction. A last case is worth pinning: a payment built with paymentId 0 and defaults off comes back with getPaymentId returning 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one payment record and converts them to and from a kotlinx.serialization
- * structure of 20 elements. Every element is optional. The no-argument constructor and the bitmask
- * constructor give acquirer and entryMethod the default "", the long and int ids 0, and all other
+ * structure of 20 elements. Every element is optional. Callers build a record with values through
+ * the 20-value constructor and read each field through its getter. The no-argument constructor and
+ * the bitmask constructor give acquirer and entryMethod the default "", the long and int ids 0,
+ * and all other
  * fields null. writeSelf leaves out any element still at its default unless the encoder asks for
  * defaults. $serializer.deserialize reads elements into locals, records each one it read as bit
  * 1<<index in an int, and passes both to the bitmask constructor. Several wire names in the
@@ -39,7 +41,8 @@
 
     /**
      * acquirer and entryMethod are the only strings that are never null. Their default is "", and
-     * writeSelf compares against "" to decide whether to omit them.
+     * writeSelf compares against "" to decide whether to omit them. The 20-value constructor
+     * rejects null for both, since encodeStringElement has no null form.
      */
     private final String acquirer;
     private String adjusted;
@@ -54,7 +57,8 @@
     private String hostMessage;
     /**
      * The long and int ids use 0 as their absent value. An explicit 0 in the input therefore ends
-     * up equal to a missing one and is omitted when re-encoded without defaults.
+     * up equal to a missing one and is omitted when re-encoded without defaults. A 0 passed to the
+     * 20-value constructor is treated the same way.
      */
     private long paymentId;
     private String paymentName;
@@ -74,10 +78,37 @@
      * Serializing the result with defaults off writes no elements.
      */
     public Payment() {
-        String acquirer = "";
+        this("", null, null, null, null, null, "", null, 0L, null, null, 0, null, null, 0L, 0L, null, null, null, null);
+    }
+
+    /**
+     * Builds a payment from all 20 values in element index order. acquirer and entryMethod must not
+     * be null; pass "" to leave them out of the encoded form. null for any other string or Double,
+     * and 0 for an id, is the same as leaving that element absent.
+     */
+    public Payment(String acquirer, String adjusted, Double amount, String authCode, Double authorized, String customerName, String entryMethod, String hostMessage, long paymentId, String paymentName, String paymentNumber, int paymentTypeId, String processData, String referenceNumber, long staffId, long ticketId, String ticketNumber, Double tip, String token, String transactionCode) {
+        Intrinsics.checkNotNullParameter(acquirer, "acquirer");
+        Intrinsics.checkNotNullParameter(entryMethod, "entryMethod");
         this.acquirer = acquirer;
-        String entryMethod = "";
+        this.adjusted = adjusted;
+        this.amount = amount;
+        this.authCode = authCode;
+        this.authorized = authorized;
+        this.customerName = customerName;
         this.entryMethod = entryMethod;
+        this.hostMessage = hostMessage;
+        this.paymentId = paymentId;
+        this.paymentName = paymentName;
+        this.paymentNumber = paymentNumber;
+        this.paymentTypeId = paymentTypeId;
+        this.processData = processData;
+        this.referenceNumber = referenceNumber;
+        this.staffId = staffId;
+        this.ticketId = ticketId;
+        this.ticketNumber = ticketNumber;
+        this.tip = tip;
+        this.token = token;
+        this.transactionCode = transactionCode;
     }
 
     /**
@@ -271,6 +302,86 @@
         }
     }
 
+
+    public final String getAcquirer() {
+        return acquirer;
+    }
+
+    public final String getAdjusted() {
+        return adjusted;
+    }
+
+    public final Double getAmount() {
+        return amount;
+    }
+
+    public final String getAuthCode() {
+        return authCode;
+    }
+
+    public final Double getAuthorized() {
+        return authorized;
+    }
+
+    public final String getCustomerName() {
+        return customerName;
+    }
+
+    public final String getEntryMethod() {
+        return entryMethod;
+    }
+
+    public final String getHostMessage() {
+        return hostMessage;
+    }
+
+    public final long getPaymentId() {
+        return paymentId;
+    }
+
+    public final String getPaymentName() {
+        return paymentName;
+    }
+
+    public final String getPaymentNumber() {
+        return paymentNumber;
+    }
+
+    public final int getPaymentTypeId() {
+        return paymentTypeId;
+    }
+
+    public final String getProcessData() {
+        return processData;
+    }
+
+    public final String getReferenceNumber() {
+        return referenceNumber;
+    }
+
+    public final long getStaffId() {
+        return staffId;
+    }
+
+    public final long getTicketId() {
+        return ticketId;
+    }
+
+    public final String getTicketNumber() {
+        return ticketNumber;
+    }
+
+    public final Double getTip() {
+        return tip;
+    }
+
+    public final String getToken() {
+        return token;
+    }
+
+    public final String getTransactionCode() {
+        return transactionCode;
+    }
 
     /**
      * Singleton serializer. Its descriptor, child serializers, writeSelf and decode switch all
